The Info screen's descriptions download is only tested along the "yes" path: confirming and finishing, or confirming and then leaving. Nothing checks that answering "no" to the question really does nothing. A regression that started the download, showed progress or wrote the pack after a refusal would pass unnoticed. The cancellation test also checks only that the dialog closes, not that no pack was written. I want the refusal covered, and the cancelled case to prove no pack exists. The file location and the search for a progress dialog should be stated once, not repeated.

Today `askForDescriptions` brings the activity to the point where the confirmation question is open, and both tests then press the positive button. The first test waits for the result dialog. It searches `ShadowDialog.getShownDialogs()` for a `ProgressDialog` and expects a file named "lxdb_widget" under `getExternalFilesDir(null)`. The second test replaces the AsyncTask executor with one that drops every task. It confirms, switches to Search, pauses and stops the activity, and asserts only that the latest dialog is no longer showing.

The negative answer is never exercised, and it is the other half of the question. The screen exists to ask before a download, so "no" has to mean no network work, no progress dialog and no file on disk. None of the current assertions would fail if the negative handler ended up starting the same task as the positive one. That is the main gap, and I want a third test for it.

The cleanest evidence that nothing was started does not come from a file check. A download that is wrongly started after a refusal could still be running on a background executor when the test ends, so the file might not exist yet and a file check alone could pass by luck. The second test already shows the tool: `ShadowPausedAsyncTask.overrideExecutor` set before the click. Instead of dropping tasks, I give it an executor that counts what it receives in an `AtomicInteger`. `Executor.execute` is void, so `task -> submitted.incrementAndGet()` is a valid lambda. The executor runs on the calling thread, so the count is settled once the main looper is idled. The expected value after pressing the negative button and idling is 0. If a regression routes "no" into the download, the count becomes 1 and the assertion fails at once, even though the task itself never runs.

Beyond the count I check what the user would see. The question must be closed. No progress dialog must appear in the record of shown dialogs, and `ShadowAlertDialog.getLatestAlertDialog()` must still be the very question object, compared with `assertSame`, so neither a progress nor a result dialog came after it. Finally no "lxdb_widget" file must exist. Before pressing the button the new test also checks that the open dialog carries `getDescriptionsAlertText`, just as the first test does. That way the negative click is known to hit the right question and not some other alert that happened to be latest.

The progress check in the first test is an inline loop with an explanatory comment. The new test needs the same search with the opposite expectation, so I move it into a `progressDialogShown()` helper and keep the comment on the helper. The helper returns early on the first `ProgressDialog`. For the declined case the shown dialogs hold only the question. That is an `AlertDialog` but not a `ProgressDialog`, so the helper gives false there. For the successful download it gives true, exactly as the `|=` loop did.

The file path is written out once now and would be three times after this, so a `descriptionsFile(activity)` helper returns `new File(activity.getExternalFilesDir(null), "lxdb_widget")`. The first test's assertion keeps its meaning: it still asserts that this file exists.

The second test gets one sharper line. Its executor drops the download task, so after the activity stops the pack must not be on disk. Adding `assertFalse(descriptionsFile(activity).exists())` after the dialog check pins that down. It tightens the test without loosening anything; the existing `isShowing` assertion stays as it is.

Take an example. Press the negative button on the question. Today no test runs that path at all, so whatever happens, whether no task, one task, a progress dialog or none, every test passes. With the new test, a correct negative handler gives count 0, the question not showing, the latest alert dialog still the question, no progress dialog and no file, and the test passes. A negative handler that calls the download gives count 1, and most likely a `ProgressDialog` shown from `onPreExecute` as well, so the test fails on the count. Now take the cancelled confirmation. Today the test passes as long as the last dialog is closed. Afterwards it also needs the file to be absent. The dropped task never writes it, so the test still passes, but a future change that ran the download synchronously would now be caught.

There are a few edge cases. Robolectric probably resets the executor override between tests, so the counting executor in the new test does not leak into others. That is the same assumption the second test already relies on. It still has to be checked that the question has a negative button. A yes/no confirmation almost certainly does, and if not, `getButton` would return null, and the refusal test would then fail with a `NullPointerException` on `performClick`. The external files directory is fresh per test in Robolectric, so the file checks are not polluted by the first test's successful download.

Imports grow by `assertSame` among the static JUnit asserts and `java.util.concurrent.atomic.AtomicInteger` next to `java.io.File`. Both come from libraries the file already uses or from the standard library. `MainActivity`, `StandIn` and the resource ids are used only in the ways the file already uses them.

The header comment describes every test, so it has to mention the stricter ending of the second test and the new third one. The class Javadoc says the screen leads to the pack with progress and a result, so it gains "or nothing when declined". Otherwise it would describe only half of what the class now covers. No production behaviour changes. This is purely more coverage of the Info screen's own download decision.

@@ -4,12 +4,15 @@
  * dialog is neither the question nor a progress dialog. It then checks that a progress dialog was
  * shown along the way, reads the result message and expects lxdb_widget to exist. The second test
  * confirms with an AsyncTask executor that drops every task, leaves Info, then pauses and stops
- * the activity and expects the latest dialog to be closed.
+ * the activity and expects the latest dialog to be closed and no lxdb_widget to be written. The
+ * third test declines the question with an executor that only counts tasks and expects no task,
+ * no progress dialog, no dialog after the question and no lxdb_widget.
  */
 package pl.draralia.drugbase.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.draralia.drugbase.MainActivity;
 import pl.draralia.drugbase.R;
 import pl.draralia.drugbase.StandIn;
 
-/** From the Info screen: asked, then the descriptions pack from the stand-in with progress and the result. */
+/** From the Info screen: asked, then the descriptions pack from the stand-in with progress and the result, or nothing when declined. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentDraraliaTest {
 
@@ -56,6 +60,22 @@
         return activity;
     }
 
+    /** Where the descriptions pack is kept once downloaded. */
+    private static File descriptionsFile(MainActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "lxdb_widget");
+    }
+
+    /**
+     * Whether a progress dialog has been shown since the test began. It is usually closed by the
+     * time this is asked, so the record of every shown dialog is searched.
+     */
+    private static boolean progressDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) return true;
+        }
+        return false;
+    }
+
     @Test
     public void downloadsTheDescriptionsPack() throws Exception {
         MainActivity activity = askForDescriptions();
@@ -67,14 +87,10 @@
         // progress one. Excluding both it and the question leaves only the result dialog.
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        boolean progressShown = false;
-        // The progress dialog is usually closed by this point, so the record of every shown dialog
-        // is searched to prove it appeared.
-        for (Dialog d : ShadowDialog.getShownDialogs()) progressShown |= d instanceof ProgressDialog;
-        assertTrue(progressShown);
+        assertTrue(progressDialogShown());
         assertEquals(activity.getString(R.string.captionsActual),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(new File(activity.getExternalFilesDir(null), "lxdb_widget").exists());
+        assertTrue(descriptionsFile(activity).exists());
     }
 
     // Info left during the download, and the app stopped before the cancelled task ends.
@@ -97,5 +113,27 @@
         // Whatever dialog the confirmed download opened last must no longer be showing once the
         // activity has stopped.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dropped task never ran, so nothing of the pack may have reached the disk.
+        assertFalse(descriptionsFile(activity).exists());
+    }
+
+    // Declining the question leaves everything as it was: no download, no progress, no pack.
+    @Test
+    public void decliningTheQuestionDownloadsNothing() throws Exception {
+        MainActivity activity = askForDescriptions();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.getDescriptionsAlertText), shadowOf(ask).getMessage().toString());
+        // The executor only counts the tasks it receives, so a download started by mistake is
+        // caught even before it could write anything.
+        AtomicInteger submitted = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> submitted.incrementAndGet());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, submitted.get());
+        assertFalse(ask.isShowing());
+        // No other dialog follows the question: neither progress nor a result.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(progressDialogShown());
+        assertFalse(descriptionsFile(activity).exists());
     }
 }
